When a step in the review tests goes wrong, most failures come out as a bare NullPointerException or an assertion with no message. This happens when a list row is not laid out, no dialog opened, the dialog lacks a field, nothing was stored for the booking, or the profile started no screen. Whoever reads the report has to trace the helpers to learn which step broke. Each of these failures should say what was expected and what was found, such as the position and row count, the missing view's name or the stored rows. Every check must stay as strict as it is today.

Two of the helpers in this test, list and count, are built to be called repeatedly inside waitFor conditions. So list may return null and count treats a missing list or adapter as zero. That tolerance is deliberate and I leave it alone. Once a condition has been met, though, the tests reach into the screen with plain dereferences, and every one of them fails badly when it fails.

The clearest case is row. Its own comment says it throws NullPointerException if the position lies outside the laid-out rows, because it calls itemView on the result of findViewHolderForAdapterPosition without looking at it. A wrong position, an adapter that shrank between the waitFor and the lookup, or a layout too small for the row all end in the same NPE, which points at a line and explains nothing. I keep the holder in a local, assert it is not null, and put the position and the adapter's item count in the message. For example, row(list, 2) on a list that ends up with two items fails today with a NullPointerException on itemView. It will fail with "no row at position 2 of a list holding 2 rows", which says straight away that the third review never arrived. A call that succeeds today returns the same itemView as before. I reword the comment, since the NPE it describes is gone.

write has the same problem twice. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, for example when the add or edit button did not react. The first findViewById then throws an NPE. And if the newest dialog is some other dialog, findViewById returns null for the description field, the rating bars or the add button, and again the test dies with an NPE. I assert that a dialog exists, with a message that blames the button. The field lookups go through one small helper that asserts the view was found and names the missing id by its resource entry name. A generic helper on Dialog.findViewById fits, because the file already assigns activity.findViewById straight to RecyclerView, so generic findViewById is in use here.

I considered also asserting that the dialog is still showing. I drop the idea. In the editing test the same dialog is filled twice, first with an empty description that is refused and then with real text. I cannot be sure the screen keeps the dialog open after refusing, and today's second write works either way. A showing check could turn a passing test into a failing one, which is a behaviour change and not a better message.

The resource name in the helper's message comes from dialog.getContext().getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so the lookup resolves. The text reads like "the latest dialog has no dialog_review_btn_add, so it is not the review dialog". The helper is only reached from write, and the rating stays the same for all six bars, so the stored overall rating still equals the input.

In the first test, server.store().find("reviews", "booking_id", "1") can come back empty if the review never reached the store. Then stored.get throws an NPE on the very next line, although the real fact is simply "nothing was stored for booking 1". An assertNotNull with that message goes before the field checks. The field checks also get messages. "2" versus "1" for user_id is the one most likely to be misread, and the existing comment explains that user_id is the reviewed host and not the writer, so the message repeats that. The pager index, the pending count, the pending row's place and host name, and the rating assertions get short messages saying what they expect. The expected values and the deltas stay exactly as they are, and only the message arguments are new.

The profile step has the same weakness. shadowOf(profile).getNextStartedActivity() returns null when tapping the reviews count started nothing. The following getStringExtra then throws an NPE instead of saying the tap did nothing. I assert the intent is not null, with a message naming the tap, before reading its TYPE extra.

In the editing test, the two checks after the empty write already compare the toast text and the request count. They now say which rule failed. One is that an empty description must be refused with the toast. The other is that it must send no request. The last assertTrue is the worst offender, because when it fails the report only says an assertion failed. I put the stored review rows into its message, so a failure shows whether the text was written to another row, not written at all, or written under a different reviewer. JsonObject's toString renders the rows readably. The predicate itself is unchanged: it still requires both the new text and reviewer_id "2" on the same row.

Other approaches come to mind. I could wrap every step in try/catch and rethrow with context, but that hides the stack and is heavier than an assertion placed right where the value is produced. I could also make row or write return null and leave the tests to check, but then every caller would need the same check, and the point is to have it once where the lookup happens. Assertions with messages match the style the file already uses through org.junit.Assert, and the only new import is assertNotNull.

Nothing here loosens a check. Every existing assertEquals and assertTrue keeps its expected value and its condition. The new assertNotNull calls only turn places that would already have thrown into assertion failures with text. list and count keep returning null and zero, so the waitFor conditions that rely on them behave as before. No names change that other code might use. The helpers are private, and the test method names are untouched.

To check the work, I would rely on the existing paths still passing unchanged, because a correct run never reaches any of the new messages. I would then break a step on purpose to see each message once. Asking row for position 1 in the editing test should report a list holding 1 row instead of an NPE. Calling write before any button is clicked should report that no dialog was opened.

@@ -9,6 +9,7 @@
 package com.solrerix.bistrostays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
         // below would return null without this.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // Throws NullPointerException if the position lies outside the laid-out rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position lies outside the laid-out rows; the failure names
+        // the position and how many rows the adapter holds.
+        assertNotNull("no row at position " + position + " of a list holding " + count(list) + " rows", holder);
+        return holder.itemView;
     }
 
     private static int count(RecyclerView list) {
@@ -73,20 +77,32 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** A view of the latest dialog, failing with the view's name when that dialog lacks it. */
+    private static <T extends View> T field(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                + ", so it is not the review dialog", view);
+        return view;
+    }
+
     /** Fills the add/edit dialog and sends it. */
     private static void write(String text, float rating) {
         // The add and edit buttons both open a dialog, and the newest one is the one to fill.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_review_edittext_description)).setText(text);
+        assertNotNull("no dialog has been opened; the add or edit button did not react", dialog);
+        EditText description = field(dialog, R.id.dialog_review_edittext_description);
+        description.setText(text);
         // All six category bars get the same rating, so the stored overall rating equals it: 5 in
         // gives 5.0 below.
         for (int id : new int[]{R.id.dialog_review_accuracy_ratingbar, R.id.dialog_review_location_ratingbar,
                 R.id.dialog_review_cleanliness_ratingbar, R.id.dialog_review_communication_ratingbar,
                 R.id.dialog_review_checkin_ratingbar, R.id.dialog_review_value_ratingbar}) {
-            ((RatingBar) dialog.findViewById(id)).setRating(rating);
+            RatingBar bar = field(dialog, id);
+            bar.setRating(rating);
         }
         // The add button both submits a new review and saves an edited one.
-        dialog.findViewById(R.id.dialog_review_btn_add).performClick();
+        View add = field(dialog, R.id.dialog_review_btn_add);
+        add.performClick();
     }
 
     @Test
@@ -96,8 +112,10 @@
         // The guest's seeded past stay is the only booking left to review.
         waitFor(() -> count(list(reviews, R.id.freview_by_you_revylerview_pending)) == 1);
         View pending = row(reviews.findViewById(R.id.freview_by_you_revylerview_pending), 0);
-        assertEquals("Sunny flat by the river", ((TextView) pending.findViewById(R.id.review_by_pending_property_name)).getText().toString());
-        assertEquals("Henry Host", ((TextView) pending.findViewById(R.id.review_by_pending_reviewer_name)).getText().toString());
+        assertEquals("the pending row should name the stayed-at place", "Sunny flat by the river",
+                ((TextView) pending.findViewById(R.id.review_by_pending_property_name)).getText().toString());
+        assertEquals("the pending row should name the host to review", "Henry Host",
+                ((TextView) pending.findViewById(R.id.review_by_pending_reviewer_name)).getText().toString());
 
         pending.findViewById(R.id.review_by_pending_addbtn).performClick();
         write("A lovely flat, spotless and bright.", 5);
@@ -106,13 +124,16 @@
         // The pager is rebuilt on its second page: nothing left to review, one review written.
         waitFor(() -> count(list(reviews, R.id.freview_by_you_revylerview)) == 1);
         // Index 1 is the pager's second page, the list of reviews already written.
-        assertEquals(1, reviews.viewPager.getCurrentItem());
-        assertEquals(0, count(reviews.findViewById(R.id.freview_by_you_revylerview_pending)));
+        assertEquals("the pager should show the written reviews after adding one", 1, reviews.viewPager.getCurrentItem());
+        assertEquals("the reviewed stay should no longer be pending", 0,
+                count(reviews.findViewById(R.id.freview_by_you_revylerview_pending)));
         JsonObject stored = server.store().find("reviews", "booking_id", "1");
-        assertEquals("1", stored.get("property_id").getAsString());
+        assertNotNull("the server stored no review for booking 1", stored);
+        assertEquals("the review is stored against the wrong place", "1", stored.get("property_id").getAsString());
         // user_id is the person reviewed, the host with id 2, not the guest who wrote it.
-        assertEquals("2", stored.get("user_id").getAsString());
-        assertEquals(5.0, stored.get("rating").getAsDouble(), 0);
+        assertEquals("user_id should be the reviewed host, not the guest who wrote it", "2",
+                stored.get("user_id").getAsString());
+        assertEquals("six categories rated 5 should store an overall 5", 5.0, stored.get("rating").getAsDouble(), 0);
 
         // On the host's profile: the seeded reviews of his flat and this one, which open his reviews.
         signInAs("host@bistrostays.test");
@@ -121,6 +142,7 @@
         waitFor(() -> ProfileTest.text(profile, R.id.pa_tvReviewForUser).endsWith("(3)"));
         profile.findViewById(R.id.pa_tvReviewForUser).performClick();
         Intent forHost = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the reviews count on the profile started no activity", forHost);
         // The profile opens the reviews screen in its reviews-about-the-user mode.
         assertEquals("for", forHost.getStringExtra("TYPE"));
         ReviewsActivity hostReviews = Robolectric.buildActivity(ReviewsActivity.class, forHost).setup().get();
@@ -152,15 +174,17 @@
         int sent = server.received().size();
         // An empty description is refused with a toast before any request goes out.
         write("", 4);
-        assertEquals(reviews.getString(R.string.str_please_enter_description), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.received().size());
+        assertEquals("an empty description should be refused with a toast",
+                reviews.getString(R.string.str_please_enter_description), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty description should send no request", sent, server.received().size());
 
         write("A quiet and tidy guest.", 4);
         waitFor(() -> "Your review has been updated.".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> rows = server.store().table("reviews");
         // The stored text is matched together with the reviewer, so it is the host's review that
         // changed.
-        assertTrue(rows.stream().anyMatch(r -> r.get("text").getAsString().equals("A quiet and tidy guest.")
+        assertTrue("no review by user 2 reads \"A quiet and tidy guest.\"; stored reviews: " + rows,
+                rows.stream().anyMatch(r -> r.get("text").getAsString().equals("A quiet and tidy guest.")
                 && r.get("reviewer_id").getAsString().equals("2")));
     }
 }
